When the monitor cannot attach to a WebView, it gives almost no local clue why. If the WebView is already gone, the client install just reports "not hooked". If the same happens to the chrome client, nothing at all is recorded. If an install throws, the exception goes to the remote error reporter and is lost locally.

Integrators and support engineers need to know from the device or a bug report:
- whether each client was installed,
- why it failed, with the exception,
- how long the hook has been in place.

They need this without changing what `isHooked` returns or what gets reported remotely.

Today `setWebViewClient` has three ways out. If `getWebView()` returns null, it sets `hooked` to false and returns silently. If building or installing the `DelegatingWebViewClient` throws, it hands the exception to `ErrorReporter.report` and sets `hooked` to false. Otherwise it sets `hooked` to true. The only thing anyone can observe afterwards is `isHooked()`, a single boolean. A false value means either the WebView was already released or an install threw, and the caller has no way to tell which.

`setWebChromeClient` is quieter still. It has no flag at all. When `webView == null`, it falls through the `if (!(webView == null))` guard and does nothing. When the install throws, the exception goes only to `ErrorReporter.report`. A WebView with a working URL hook but no prompt hook looks the same, from the outside, as a fully hooked one.

What I want is local, queryable state plus log output, scoped to what this class actually does: attach two delegating clients to one WebView. I keep a reason string and the causing `Throwable` separately for the WebViewClient install and for the WebChromeClient install. I also keep a `chromeHooked` flag and the `SystemClock.elapsedRealtime()` value at which the WebViewClient hook succeeded.

Failures are recorded through two small private helpers. Each helper stores the reason and the throwable and emits a warning under a fixed tag. The four failure paths then become one line each instead of repeating the logging block.

I keep the two kinds of failure apart on purpose. The hooking code calls `setWebViewClient` first and `setWebChromeClient` right after on the same monitor. A single shared "last failure" would let a chrome failure overwrite the more important client failure, or the reverse. Separate fields cost a few lines and keep both facts.

For the same reason, a successful WebViewClient install clears only the client failure, and a successful chrome install clears only the chrome failure. A re-hook then leaves an accurate picture.

Logging goes through `android.util.Log`, which needs one new import. Both kinds of message are gated on `Log.isLoggable(TAG, ...)`:
- Success messages use `DEBUG`. The default threshold is INFO, so host apps see nothing unless someone turns the tag up.
- Failure messages use `WARN`. They pass the default threshold, because a failed hook is exactly what someone debugging ad capture needs to see.

`Log.w` accepts a null throwable, so the "WebView is no longer available" paths can share the helper with the exception paths. The tag is "WebViewMonitor", well under the length limit `isLoggable` enforces.

To tell WebViews apart in logs, a small `describeWebView` helper prints the class name and the identity hash in hex. It deliberately avoids `toString()` or anything that touches the WebView's own state. On success I also log which client, if any, the delegate wraps: `originalClient` is already in scope and may be null, so the message says "no previous client" in that case.

The remote reporting stays exactly as it is. `ErrorReporter.report` keeps its arguments, its position before `this.hooked = false`, and its `false` flag. The local record is added after it, so a failure inside local logging cannot skip the remote report.

I considered putting the failure detail into `isHooked()` itself, or making it throw. That would change what `WebViewHook` gets back from `client.isHooked()`, and that caller only expects a boolean. The existing accessors stay untouched. The new information is available through separate getters for the reason and the throwable of each install, an `isChromeClientHooked()` flag, and a `describeState()` summary.

`describeState()` reads `webViewRef` and `listenerRef` directly instead of going through `getWebView()` and `getListener()`. Those getters update the static counters as a side effect, and a diagnostic summary should not alter state or be able to fail because it ran.

The summary covers:
- the WebView, described or marked "released",
- the `hooked` flag, and how long ago the hook happened, printed only while hooked,
- the listener, marked "attached", "released" once the weak reference has cleared, or "none" if no listener was ever set,
- the chrome flag,
- each recorded failure with its exception class and message.

As an example, take a WebView that has already been collected when the hook is attempted. Today `setWebViewClient` sets `hooked` to false, `setWebChromeClient` does nothing, and the caller only learns `false`. With the change:
- `isHooked()` is still false.
- The client failure reason is "WebView is no longer available, WebViewClient not installed" and the chrome reason is the matching WebChromeClient text, both with null throwables.
- Two warnings appear under the tag.
- `describeState()` reads "WebViewMonitor{webView=released, hooked=false, listener=none, chromeHooked=false, clientFailure=..., chromeFailure=...}".

Second example: the WebView is alive and the chrome delegate's construction throws a `RuntimeException("boom")`. Today the client hook succeeds, the exception goes to `ErrorReporter.report`, and nothing local remembers it. With the change:
- `hooked` is true, with a timestamp.
- `chromeHooked` is false.
- The chrome failure reason is "Failed to install WebChromeClient on android.webkit.WebView@<hash>", with the exception kept.
- The summary appends "(java.lang.RuntimeException: boom)".

Edge cases I checked:
- A chrome hook that succeeds and is later retried against a released WebView flips `chromeHooked` back to false. The failure helper always clears it, which matches reality.
- A WebViewClient re-hook that throws still sets `hooked` to false as before. Because the elapsed time is printed only when `hooked` is true, a stale timestamp never shows up as a live duration.
- The fields are plain instance fields written from the same thread that installs the clients, probably the UI thread. I don't add synchronization beyond what `hooked` already has.

A test should pin down several things:
- A released WebView yields the two "no longer available" reasons and `isHooked()` stays false.
- A throwing delegate records the exception against the right install and leaves the other one's state alone.
- A successful retry clears that install's reason.
- `describeState()` does not change the values later returned by `getWebView()` or `getListener()`.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,7 +15,21 @@
 
 public final class WebViewMonitor {
 
+    private static final String TAG = "WebViewMonitor";
+
     private boolean hooked;
+
+    private boolean chromeHooked;
+
+    private long hookedAtElapsedMillis;
+
+    private String clientFailureReason;
+
+    private Throwable clientFailure;
+
+    private String chromeFailureReason;
+
+    private Throwable chromeFailure;
 
     private static int opCounter = 1;
 
@@ -87,6 +102,7 @@
         if (i % 2 == 0) {
             webView = getWebView();
             if (webView == null) {
+                recordClientFailure("WebView is no longer available, WebViewClient not installed", null);
                 this.hooked = false;
                 return;
             }
@@ -94,6 +110,7 @@
             webView = getWebView();
             ((WebViewMonitor) null).superHashCode();
             if (webView == null) {
+                recordClientFailure("WebView is no longer available, WebViewClient not installed", null);
                 this.hooked = false;
                 return;
             }
@@ -104,6 +121,13 @@
             setListener(delegatingWebViewClient);
             webView.setWebViewClient(delegatingWebViewClient);
             this.hooked = true;
+            this.hookedAtElapsedMillis = SystemClock.elapsedRealtime();
+            this.clientFailureReason = null;
+            this.clientFailure = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "WebViewClient installed on " + describeWebView(webView)
+                        + (originalClient != null ? ", delegating to " + originalClient.getClass().getName() : ", no previous client"));
+            }
         } catch (Exception e) {
             String intern = decode("", "", "\0\0\0\0", (byte) KeyEvent.getModifierMetaStateMask() + 1,
                     (char) (14979 - TextUtils.indexOf("", ""))).intern();
@@ -111,6 +135,7 @@
             ErrorReporter.report(intern, decode("", "", "\0\0\0\0",
                     -243684193 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
                     (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 58261)).intern(), e, false);
+            recordClientFailure("Failed to install WebViewClient on " + describeWebView(webView), e);
             this.hooked = false;
             return;
         }
@@ -132,6 +157,13 @@
                 DelegatingWebChromeClient delegatingWebChromeClient = new DelegatingWebChromeClient(originalClient, webChromeClient);
                 wrapChromeListener(delegatingWebChromeClient);
                 webView.setWebChromeClient(delegatingWebChromeClient);
+                this.chromeHooked = true;
+                this.chromeFailureReason = null;
+                this.chromeFailure = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "WebChromeClient installed on " + describeWebView(webView)
+                            + (originalClient != null ? ", delegating to " + originalClient.getClass().getName() : ", no previous client"));
+                }
             } catch (Exception e) {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ErrorReporter.report(decode("", "", "\0\0\0\0",
@@ -139,11 +171,14 @@
                         (char) (View.MeasureSpec.getSize(0) + 14979)).intern(),
                         decode("", "", "\0\0\0\0", TextUtils.indexOf("", "", 0) + 879564619,
                         (char) (62524 - ExpandableListView.getPackedPositionType(0L))).intern(), e, false);
+                recordChromeFailure("Failed to install WebChromeClient on " + describeWebView(webView), e);
                 return;
             }
             int i3 = lastOpCounter + 5;
             opCounter = i3 % 128;
             int i4 = i3 % 2;
+        } else {
+            recordChromeFailure("WebView is no longer available, WebChromeClient not installed", null);
         }
     }
 
@@ -163,6 +198,75 @@
             int i3 = 18 / 0;
         }
         return result;
+    }
+
+    public final boolean isChromeClientHooked() {
+        return this.chromeHooked;
+    }
+
+    public final String getHookFailureReason() {
+        return this.clientFailureReason;
+    }
+
+    public final Throwable getHookFailure() {
+        return this.clientFailure;
+    }
+
+    public final String getChromeClientFailureReason() {
+        return this.chromeFailureReason;
+    }
+
+    public final Throwable getChromeClientFailure() {
+        return this.chromeFailure;
+    }
+
+    // Summarises the hook state for logs and bug reports. Reads the references
+    // directly so that building the summary has no side effects.
+    public final String describeState() {
+        WebView webView = webViewRef.get();
+        ClientHolder clientHolder = listenerRef != null ? listenerRef.get() : null;
+        StringBuilder builder = new StringBuilder("WebViewMonitor{webView=");
+        builder.append(webView != null ? describeWebView(webView) : "released");
+        builder.append(", hooked=").append(this.hooked);
+        if (this.hooked) {
+            builder.append(", hookedForMillis=").append(SystemClock.elapsedRealtime() - this.hookedAtElapsedMillis);
+        }
+        builder.append(", listener=").append(clientHolder != null ? "attached" : (listenerRef != null ? "released" : "none"));
+        builder.append(", chromeHooked=").append(this.chromeHooked);
+        appendFailure(builder, ", clientFailure=", this.clientFailureReason, this.clientFailure);
+        appendFailure(builder, ", chromeFailure=", this.chromeFailureReason, this.chromeFailure);
+        return builder.append('}').toString();
+    }
+
+    private static void appendFailure(StringBuilder builder, String label, String reason, Throwable failure) {
+        if (reason == null) {
+            return;
+        }
+        builder.append(label).append(reason);
+        if (failure != null) {
+            builder.append(" (").append(failure.getClass().getName()).append(": ").append(failure.getMessage()).append(')');
+        }
+    }
+
+    private void recordClientFailure(String reason, Throwable failure) {
+        this.clientFailureReason = reason;
+        this.clientFailure = failure;
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, reason, failure);
+        }
+    }
+
+    private void recordChromeFailure(String reason, Throwable failure) {
+        this.chromeHooked = false;
+        this.chromeFailureReason = reason;
+        this.chromeFailure = failure;
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, reason, failure);
+        }
+    }
+
+    private static String describeWebView(WebView webView) {
+        return webView.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(webView));
     }
 
     // Decodes an obfuscated string constant.
